In the location timeline on the order detail page, the text of the most recent stop stands out from the older stops only by its colour. For someone who has trouble telling blue, grey and the normal text colour apart, or who reads the screen in bright light, the latest position is easy to miss. Show both the time and the title of the first row in bold, so that the current stop can be recognised without relying on colour. Later rows must keep the look they have today, including after scrolling, and all existing colours stay unchanged.

The holder binds one stop of a vertical timeline, and position 0 is the highlighted stop. For the texts, that highlight consists of two `setTextColor` calls. `tvTime` gets `R.color.c_006eff` at position 0 and `R.color.c_8989` everywhere else, while `tvTitle` gets `R.color.text` at position 0 and the same `R.color.c_8989` everywhere else. Nothing in those calls touches the weight of the text, so colour is the only thing that separates the current stop's wording from the history below it.

That is a weak cue for the most important row in the list. The header comment also mentions a blue dot and a hidden top connector, but the dot is again a colour difference and a missing connector is easy to overlook. The title is the weakest case, because it only goes from the normal text colour to grey. Bold type is a cue that survives poor contrast and colour blindness, and it needs no new drawable, string or layout.

The delicate part is that rows are recycled. A view that was bound at position 0 can later be bound at position 3, so the non-bold state has to be set explicitly on every bind, just as the grey colour is set explicitly today. Making the text bold only when the position is 0 and doing nothing otherwise would leave old stops bold after some scrolling.

Restoring the normal state has a trap of its own. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the view's current typeface after it has been made bold would keep it bold. Passing `Typeface.DEFAULT` would remove the bold, but it would also discard any font that the layout assigns. I therefore remember the typeface each text view has before the holder changes it, and always start from that one. With `Typeface.BOLD` the platform derives the bold variant from it, and with `Typeface.NORMAL` it puts the same typeface back and clears any synthetic bold.

I read those two typefaces through `by lazy` properties instead of plain initialisers. The first access then happens during the first bind, where `binding` is already in use, so I do not depend on how early the base class makes `binding` available. The value is read as an argument, before the call that changes the view, so it is always the untouched typeface. It may be null for a view without an explicit font, so the parameter is `Typeface?`; `setTypeface` accepts null and falls back to the default font in the requested style.

I could add a `setTypeface` call with its own `when (position)` next to each existing colour block. That would give four position checks for what is one decision per text, and the colour and the weight could drift apart later. The two colour blocks already differ only in the view and the first-row colour, so I prefer one private function, `bindRowText`, that takes the view, the position, the remembered typeface and the first-row colour. It sets colour and weight together, and the shared grey appears once. The colour is still looked up through `requireContext().resources.getColor` on each bind.

Two inputs show the effect. At position 0, the present code gives `tvTime` the colour `c_006eff` and `tvTitle` the colour `text`, both in whatever weight the view already has; the new code gives the same two colours and adds `Typeface.BOLD` to both. At position 3, both texts get `c_8989` today, and they still do, with `Typeface.NORMAL` applied to the remembered typeface. If the view at position 3 was used for position 0 before, it goes from bold back to its layout font in that same bind.

A timeline with a single stop shows that stop in bold, which is right because it is the current one. Bold glyphs are somewhat wider, so a long title may wrap earlier on the first row; how the layout handles that still has to be checked on a narrow screen. If a new stop is put at the top, the former first row loses its bold only when it is bound again, which is also when its colour changes. `OrderDetailDBViewModel` refers to the holder only by its class, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder at position 0 and check that both texts are bold in their first-row colours. It should then bind the same holder at position 3 and check for grey text and the initial typeface, and finally bind it at 0 again to show that the bold returns. The header comment has to mention the bold texts too, since it describes exactly what the highlight consists of.

@@ -1,11 +1,14 @@
 /*
  * Binds one stop in a vertical timeline of locations. The row at position 0 is highlighted with a
- * blue dot and blue time, and its top connector is hidden. Later rows are grey. The bottom
- * connector is hidden on the last row, so the line runs only between stops.
+ * blue dot, a blue time, and bold time and title, and its top connector is hidden. Later rows are
+ * grey, in the typeface the layout sets. The bottom connector is hidden on the last row, so the
+ * line runs only between stops.
  */
 package com.prirovik.obnoren.pages.daban.detail.holder
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.dalriza.common.annotation.ItemData
 import com.dalriza.common.base.BaseViewHolder
 import com.dalriza.common.interfaces.IItemData
@@ -16,6 +19,11 @@
 @ItemData(itemDataClass = DbLocationViewHolder.Companion.ItemData::class)
 class DbLocationViewHolder(view: View) :
     BaseViewHolder<DBLocationBean?, ItemDbLocationBinding>(view) {
+    // The typefaces set by the layout. They are first read before any bold style is applied, so a
+    // recycled first row can return to them.
+    private val timeTypeface: Typeface? by lazy { binding.tvTime.typeface }
+    private val titleTypeface: Typeface? by lazy { binding.tvTitle.typeface }
+
     override fun onBindViewHolder(position: Int, item: Any?) {
         binding.bean= getItemBean(item)
         // INVISIBLE keeps the connector's layout space on the first row.
@@ -36,35 +44,21 @@
             }
         )
 
-        binding.tvTime.setTextColor(
-            requireContext().resources.getColor(
-                when (position) {
-                    0 -> {
-                        R.color.c_006eff
-                    }
-                    else -> {
-                        R.color.c_8989
-                    }
-                }
-            )
-        )
+        bindRowText(binding.tvTime, position, timeTypeface, R.color.c_006eff)
 
-        // The first row's title uses the normal text colour and later rows use grey. The colours
-        // are read from the holder's context on each bind.
-        binding.tvTitle.setTextColor(
-            requireContext().resources.getColor(
-                when (position) {
-                    0 -> {
-                        R.color.text
-                    }
-                    else -> {
-                        R.color.c_8989
-                    }
-                }
-            )
-        )
+        // The first row's title uses the normal text colour and later rows use grey.
+        bindRowText(binding.tvTitle, position, titleTypeface, R.color.text)
 
 
+    }
+
+    // Sets colour and weight together on every bind, because a recycled row may still be bold. The
+    // colours are read from the holder's context each time.
+    private fun bindRowText(view: TextView, position: Int, typeface: Typeface?, firstColor: Int) {
+        val isFirst = position == 0
+        val color = if (isFirst) firstColor else R.color.c_8989
+        view.setTextColor(requireContext().resources.getColor(color))
+        view.setTypeface(typeface, if (isFirst) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
